Both write buttons in the receipt advertising dialog map the device write result to a toast with the same switch, copied twice and formatted differently. Any change to the messages or to the handled error IDs has to be made twice and can drift. One shared mapping is wanted, with unchanged behaviour.

Each button's Runnable calls FP5Device.WriteUtAndBitmapMemory and then switches on t_ResultWrite.ErrorID. OK shows "OK", WRITE_FAILED shows "Write fail" and anything else shows "Unspecified error", always as a long toast built from getContext(). The text button writes this switch compactly on one line per case. The bitmap button spreads the same three cases over twelve lines. They agree today, but nothing keeps them in step. The two copies already look different, so a later reader could easily miss that they must match.

I want to move the switch into one private method of the dialog that takes the UtAndBmpMemories.Result, and call it from both Runnables. The anonymous Runnables already call the dialog's getContext() and its builder methods, so an outer instance method is reachable from them in the same way. I considered also folding the alignment radio-button reads, which both handlers repeat. Those depend on the final local RadioButton variables of onAttachedToWindow, so moving them out would mean passing three buttons around for little gain. The result-to-toast mapping depends only on the result and the context, so it is the clean part to share.

The switch is on the enum ErrorID, so the unqualified case labels OK and WRITE_FAILED work unchanged inside the new method. The catch blocks that show "Unspecified error" for exceptions stay where they are. They handle a different path, a thrown exception and not a returned error ID, and they have no Result to pass. The comment above the text write still says that OK and WRITE_FAILED get their own toasts and any other error ID gets a generic one, and that stays true. The bitmap handler's comment says it follows the same flow, which becomes more literally true.

A test should pin the message for each case. A Result whose ErrorID is WRITE_FAILED must still produce "Write fail" from either button. An OK result gives "OK". Any other ID, for example one the device adds later, falls to the default branch and gives "Unspecified error" both before and after.

@@ -335,12 +335,7 @@
                             // WRITE_FAILED get their own toasts, and any other error ID gets a
                             // generic one.
                             UtAndBmpMemories.Result t_ResultWrite = FP5Device.WriteUtAndBitmapMemory( UtAndBmpMemoryTypes.BmpUtMemoryIDs.UT_AND_BMP_COMMERCIAL_AREA_API, GetElementsFromEditBox(etTexts, t_FontID, t_Allignment) );
-                            switch(t_ResultWrite.ErrorID)
-                            {
-                                case OK: Toast.makeText(getContext(), "OK", Toast.LENGTH_LONG).show(); break;
-                                case WRITE_FAILED: Toast.makeText(getContext(), "Write fail", Toast.LENGTH_LONG).show(); break;
-                                default:  Toast.makeText(getContext(), "Unspecified error", Toast.LENGTH_LONG).show(); break;
-                            }
+                            ShowWriteResult(t_ResultWrite);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -372,18 +367,7 @@
                             if (RadioButton_Right.isChecked()) t_Allignment = UtAndBmpMemories.ControlCharIDs_t.RIGHT;
 
                             UtAndBmpMemories.Result t_ResultWrite = FP5Device.WriteUtAndBitmapMemory( UtAndBmpMemoryTypes.BmpUtMemoryIDs.UT_AND_BMP_COMMERCIAL_AREA_API, GetElementsFromStrips(t_Allignment) );
-                            switch (t_ResultWrite.ErrorID)
-                            {
-                                case OK:
-                                    Toast.makeText(getContext(), "OK", Toast.LENGTH_LONG).show();
-                                    break;
-                                case WRITE_FAILED:
-                                    Toast.makeText(getContext(), "Write fail", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
-                                    Toast.makeText(getContext(), "Unspecified error", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
+                            ShowWriteResult(t_ResultWrite);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -398,6 +382,20 @@
 
     }
 
+    /**
+     * Shows the outcome of a memory write as a toast: OK and WRITE_FAILED get their own text,
+     * any other error ID a generic one.
+     */
+    private void ShowWriteResult(UtAndBmpMemories.Result t_ResultWrite)
+    {
+        switch(t_ResultWrite.ErrorID)
+        {
+            case OK: Toast.makeText(getContext(), "OK", Toast.LENGTH_LONG).show(); break;
+            case WRITE_FAILED: Toast.makeText(getContext(), "Write fail", Toast.LENGTH_LONG).show(); break;
+            default:  Toast.makeText(getContext(), "Unspecified error", Toast.LENGTH_LONG).show(); break;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
